The hidden-apps list can show the wrong icon on a row. App icons arrive through a callback that may come after the row is bound. Rows are reused while scrolling, so a late icon for the app a row used to show can land on a different app. It can also replace the fixed clock icon or the "add" tile's icon.

Each row should only ever show the icon of the item it currently shows. While a row's own icon is loading, it should not keep showing the previous app's icon.

Right now `onBindViewHolder` handles a normal app by calling `app.getIconProvider().loadIconIntoIconDrawer(new impleIconDrawer(holder.ivIcon), -1, 0)`. The drawer holds nothing but the `ImageView`, and `onIconAvailable` sets whatever drawable it receives on that view. The comment at that call says the icon can appear after binding finishes. Nothing ties a delivery to the binding that asked for it.

RecyclerView reuses holders, so one `ImageView` serves many apps over time. Suppose a holder is bound to app A at position 0 and A's icon is still loading. The user scrolls, and the same holder is rebound to app B at position 5. Two drawers now point at the same view. If B's icon arrives first and A's arrives later, the row reads B's label with A's icon. Even with the opposite order, the row shows A's old drawable under B's label until B's icon arrives, because binding never clears the view.

The fixed icons are exposed in the same way. If that holder is rebound to the clock app, `setImageResource(R.mipmap.ic_ios_clock_kim)` or the Android variant runs at once. A's pending delivery then overwrites it. The add tile has the same problem: it sets `ic_add_box_black_48dp`, and a late icon from the holder's previous app replaces it.

My fix is for each holder to remember which drawer belongs to its current binding, and for a drawer to apply an icon only while it is still that one. I add a field `iconDrawer` on `AppSearchViewHolder`. `impleIconDrawer` will hold the holder instead of the bare `ImageView`. `onIconAvailable` returns early when `holder.iconDrawer != this`, and otherwise sets the drawable on `holder.ivIcon`. Rebinding a holder to a normal app creates a new drawer and stores it, which leaves every earlier drawer stale. Binding the clock app or the add tile sets the field to null, so any earlier drawer is stale there too.

I also override `onViewRecycled` to null the field. A holder in the recycled pool may still have a load in flight. Dropping its drawer there means the delivery is ignored even before the holder is bound again. This is not strictly needed, since the next bind replaces the field anyway, but it keeps a pooled view from being changed for no reason.

I considered two alternatives. The first tags the `ImageView` with the `App` and compares tags on delivery. That fails when the same app is bound twice in a row, say after a data refresh. It also uses the view's tag slot, which something else may claim later. The second compares `getAdapterPosition()` with a position captured at bind time. Positions move when the list held by reference from the caller changes, so an icon could be accepted for the wrong item or refused for the right one. Comparing drawer identity avoids both problems, because every bind makes a new drawer.

Order inside the normal-app branch matters. The provider may deliver a cached icon synchronously from inside `loadIconIntoIconDrawer`. So the new drawer must be stored on the holder before the call, or the check would reject the very icon it asked for. For the same reason the view is cleared with `setImageDrawable(null)` before loading starts, not after; clearing afterwards could wipe a synchronously delivered icon. The visible effect is that a row with a loading icon is briefly blank, not showing another app's icon. I think that is the honest state.

`onIconCleared` stays empty. The class comment says a cleared icon is ignored so the last icon set stays visible, and I keep that behaviour. I reword the class comment to describe the new staleness check, and I rewrite the comment at the load call to explain the ordering. I also add a sentence to the file header so it says that deliveries for an earlier binding are dropped.

Threading: `setImageDrawable` on the view was already being called from the callback, so the callback probably runs on the main thread, as do bind and recycle. The plain field read and write need no synchronization under that assumption. If the provider ever delivered on another thread, the existing code would already be wrong for touching a view there. That would be a separate concern.

`impleIconDrawer` is a package-private inner class whose constructor is only used by this adapter, so changing its constructor argument from the `ImageView` to the holder should not affect anything else. The adapter's public surface is unchanged: the constructor, `getItemCount`, and the click handling that calls `onClickAdd` at position `appList.size()`. The new field on the holder is package-private, like the class.

Take a holder first bound to app A with a provider that defers delivery, then rebound to app B before A's icon arrives. Today, A's later delivery sets A's drawable, and the row shows B's label with A's icon. With the change, A's drawer is no longer `holder.iconDrawer`, so the delivery is dropped and the row shows B's icon once it arrives, or stays blank until then. Now take a holder rebound from A to the clock app. Today the clock mipmap is replaced by A's icon when A's load completes. With the change, `iconDrawer` is null after the clock bind, A's delivery is ignored, and the clock icon stays.

A test should use a fake icon provider that captures the drawer and delivers on demand. It should bind a holder to A, rebind it to B, deliver A's icon, and assert that the view does not hold A's drawable. It should do the same with the clock app and with the add-tile position, asserting that the fixed resource survives. It should recycle a holder and then deliver, asserting that nothing changes. It should also check that a provider delivering synchronously inside `loadIconIntoIconDrawer` still gets its icon shown, which fixes the ordering described above.

@@ -3,6 +3,8 @@
  * listener's onClickAdd. App icons come through each app's icon provider into impleIconDrawer,
  * which puts them on the row's ImageView. The clock app instead gets a fixed icon chosen by
  * Application.isIOS(). Each view holder sizes its icon to the configured icon size when created.
+ * A holder only accepts icons from the drawer of its current binding, so an icon that arrives
+ * late for an app the holder no longer shows is dropped.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -58,6 +60,9 @@
             App app = appList.get(position);
 
             if (app.getPackageName().equals(Definitions.packageNameDefaultApps.get(8))) { // clock app
+                // Detach any drawer still loading for the app this holder showed before, so its
+                // late icon cannot replace the clock icon.
+                holder.iconDrawer = null;
                 if (Application.get().isIOS()) {
                     holder.ivIcon.setImageResource(R.mipmap.ic_ios_clock_kim);
                 } else {
@@ -65,13 +70,21 @@
                 }
             } else {
                 // The icon arrives through the drawer callback rather than being returned, so it
-                // can appear after binding finishes.
-                app.getIconProvider().loadIconIntoIconDrawer(new impleIconDrawer(holder.ivIcon), -1, 0);
+                // can appear after binding finishes. The holder remembers the drawer of this
+                // binding and only that drawer may set the icon; the old icon is cleared so the
+                // row does not show the previous app's icon while this one loads. Both happen
+                // before loading starts, since the provider may deliver the icon right away.
+                impleIconDrawer iconDrawer = new impleIconDrawer(holder);
+                holder.iconDrawer = iconDrawer;
+                holder.ivIcon.setImageDrawable(null);
+                app.getIconProvider().loadIconIntoIconDrawer(iconDrawer, -1, 0);
             }
             holder.tvLabel.setText(app.getLabel());
         }
 
         else {
+            // Detach any drawer still loading for a previous app so the add icon stays.
+            holder.iconDrawer = null;
             holder.ivIcon.setImageResource(R.drawable.ic_add_box_black_48dp);
             holder.tvLabel.setText(context.getString(R.string.settings_hide_apps_add));
         }
@@ -84,21 +97,32 @@
         return appList.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(AppSearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may wait in the pool while an icon is still loading for its last
+        // app; dropping the drawer keeps that icon from landing on whatever it shows next.
+        holder.iconDrawer = null;
+    }
+
     /**
-     * Connects an icon provider to one ImageView. A cleared icon is ignored, so the last icon set
+     * Connects an icon provider to one view holder for a single binding. An icon is applied only
+     * while this drawer is still the holder's current one, so deliveries that arrive after the
+     * holder was rebound or recycled are dropped. A cleared icon is ignored, so the last icon set
      * stays visible.
      */
     class impleIconDrawer implements IconDrawer {
 
-        private ImageView ivIcon;
+        private AppSearchViewHolder holder;
 
-        impleIconDrawer(ImageView ivIcon) {
-            this.ivIcon = ivIcon;
+        impleIconDrawer(AppSearchViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onIconAvailable(Drawable icon, int index) {
-            ivIcon.setImageDrawable(icon);
+            if (holder.iconDrawer != this) return;
+            holder.ivIcon.setImageDrawable(icon);
         }
 
         @Override
@@ -110,6 +134,11 @@
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
         public TextViewExt tvLabel;
         public ImageView ivIcon;
+        /**
+         * The drawer of the current binding, or null when the holder shows a fixed icon or has
+         * been recycled.
+         */
+        impleIconDrawer iconDrawer;
 
         public AppSearchViewHolder(View itemView) {
             super(itemView);
